When the shopping live layout is missing required views, binding fails with a message that names only the first absent ID. If the footer and the refresh layout are both gone, for example after a layout rename, the refresh layout only shows up on the next run, once the footer is fixed. Binding should report every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each `findViewById` it sets `id` to that resource ID. The first lookup that returns null breaks out of the block, leaving `id` on that view. After the block, the numeric ID is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment describes this exactly: the exception names the first one missing.

That short-circuit is the weakness. The lookups are cheap and independent. None of them depends on an earlier one having succeeded, yet an early miss hides every later one. Say a layout has lost both `fragment_shopping_liveClassicsFooter` and `fragment_shopping_liveRefreshLayout`. The current code throws with a message ending in the footer's resource name. That is probably of the form package:id/fragment_shopping_liveClassicsFooter, since `getResourceName` returns the fully qualified name. The refresh layout is never checked. Fixing such a layout takes one failure per missing view, which is the awkwardness I want to remove.

The fix that fits this method's job is to stop breaking out early. I will run all three lookups, record each ID whose lookup returns null, and throw once at the end if anything was recorded. I keep the `id` local and the habit of assigning it before each lookup, so each lookup still reads the same way. The labelled block goes away, because nothing breaks out any more. That also flattens the method by one level of nesting. The missing IDs go into a `List<Integer>` backed by an `ArrayList`, so report order matches lookup order: footer, then RecyclerView, then refresh layout. That needs the two `java.util` imports.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. It would work, but it duplicates every lookup and leaves two code paths that can drift apart. A single pass that records misses is simpler and keeps each view's lookup in one place.

The message is built in a new private static helper, `missingViewsMessage`, which takes the root view and the list of missing IDs. It resolves the names through `rootView.getResources().getResourceName`, which is the same call the current code uses, so names look exactly as they do now. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text, built the same way, as today. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`. Older Android API levels may lack `String.join`, and a plain loop needs nothing beyond the standard library. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. If only the RecyclerView is missing, the current code breaks at the second lookup and throws "Missing required view with ID: " plus the RecyclerView's resource name. The new code runs all three lookups, records one ID, and throws the identical message. If the footer and the refresh layout are both missing, the current message names only the footer. The new one reads "Missing required views with IDs: " followed by the footer's name, a comma and space, then the refresh layout's name.

The success path does not change in substance. Once all three lookups succeed, the list is empty, nothing is thrown, and the same constructor call runs with the same cast to `LinearLayout`. A non-`LinearLayout` root still fails with `ClassCastException`, and still only after every required view was found. I keep that comment, re-indented now that the block is gone. `LiveFragment` inflates with `inflate(inflater, container, false)` and then uses `liveRecyclerView` and `liveRefreshLayout`. It gets the same binding object as before, so it needs no change.

One subtle point is the order of work on failure. Today the resource name is resolved only for the single failing ID. Now it may be resolved for up to three. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. Every ID here comes from `R.id` constants that are probably generated alongside the layout, so that should not arise any more than it does now. Resolution still happens only on the failure path, so successful binds pay nothing extra beyond a small empty list allocation.

The header comment at the top of the class says the exception names the first one missing. That will no longer be true, so I reword it to say all three IDs are looked up and every missing one is named in lookup order. The class Javadoc about the `LinearLayout` root and the cast in `bind` stays accurate. The new comment at the top of the lookups replaces the old one about breaking on the missing ID, which would otherwise describe a label that no longer exists.

A test should pin down three cases, using a root view whose `findViewById` returns null for chosen IDs. First, with every view present, `bind` returns a binding whose three fields are the found views. Second, with one view missing, the message is exactly the singular form with that name. Third, with two or three missing, the message uses the plural prefix and lists the names in footer, RecyclerView, refresh-layout order, separated by ", ". The cast failure for a non-`LinearLayout` root with all views present is worth keeping under test too, since its timing relative to the lookups is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_shopping_live layout, whose root is a LinearLayout, into one object. The root
  * holds a RecyclerView, a SmartRefreshLayout and a ClassicsFooter from the SmartRefreshLayout
- * library. Both inflate methods end in bind, which looks up the three IDs and throws a
- * NullPointerException naming the first one missing.
+ * library. Both inflate methods end in bind, which looks up all three IDs and throws a
+ * NullPointerException naming every one that is missing, in lookup order.
  */
 package com.sybetia.byapps.binding;
 
@@ -17,6 +17,9 @@
 import com.sybetia.byapps.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other bindings in this package, the root type is LinearLayout, so getRoot and the
@@ -64,32 +67,49 @@
     @androidx.annotation.NonNull
     public static FragmentShoppingLiveBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
-        // Lookup order is footer, then RecyclerView, then refresh layout. id is set before each
-        // lookup, so a break leaves it on the missing one.
-        missingId: {
-            id = R.id.fragment_shopping_liveClassicsFooter;
-            ClassicsFooter liveClassicsFooter = rootView.findViewById(id);
-            if (liveClassicsFooter == null) {
-                break missingId;
+        // Lookup order is footer, then RecyclerView, then refresh layout. Every lookup runs even
+        // when an earlier one fails, and each missing ID is recorded in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        id = R.id.fragment_shopping_liveClassicsFooter;
+        ClassicsFooter liveClassicsFooter = rootView.findViewById(id);
+        if (liveClassicsFooter == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fragment_shopping_liveRecyclerView;
+        RecyclerView liveRecyclerView = rootView.findViewById(id);
+        if (liveRecyclerView == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fragment_shopping_liveRefreshLayout;
+        SmartRefreshLayout liveRefreshLayout = rootView.findViewById(id);
+        if (liveRefreshLayout == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all three lookups succeed; a root that is not a LinearLayout
+        // makes this cast throw ClassCastException.
+        return new FragmentShoppingLiveBinding((LinearLayout) rootView, liveClassicsFooter,
+                liveRecyclerView, liveRefreshLayout);
+    }
+
+    // Converts the missing numeric IDs into their full resource names so the exception message is
+    // readable. A single missing view keeps the singular wording; several are joined in lookup
+    // order.
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.fragment_shopping_liveRecyclerView;
-            RecyclerView liveRecyclerView = rootView.findViewById(id);
-            if (liveRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.fragment_shopping_liveRefreshLayout;
-            SmartRefreshLayout liveRefreshLayout = rootView.findViewById(id);
-            if (liveRefreshLayout == null) {
-                break missingId;
-            }
-            // Reached only after all three lookups succeed; a root that is not a LinearLayout
-            // makes this cast throw ClassCastException.
-            return new FragmentShoppingLiveBinding((LinearLayout) rootView, liveClassicsFooter,
-                    liveRecyclerView, liveRefreshLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing numeric ID into its full resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
